When the MCP server is started through the node wrapper, it watches the wrapper's ancestor processes so that it can end its session once one of them exits. This only works on Windows. On Linux and macOS only the direct parent is watched, so a server can outlive the outer node process that launched it. With nodeWrapper=true, the node processes above the direct parent should be watched there too, whether or not a shell sits between them. Windows must keep watching the same processes. The log should also show each watched process's command and which process's exit caused the shutdown.

The present collectProcessChain always adds the direct parent and then, if the nodeWrapper property is "true", climbs further up. Each step of the climb goes through invokeIfCommandEndsWith, and the only suffixes it is given are "node.exe" and "cmd.exe". Those are Windows executable names. On Linux or macOS a node process reports a command such as /usr/bin/node, which does not end with "node.exe", so the very first step fails and nothing above the direct parent is ever collected.

The consequence shows in the polling loop, which waits only while all watched processes are alive. If the outer node process is killed but the inner one survives, the list still contains only live processes and the server keeps running with nobody talking to it. This is the orphan situation that the Windows chain is meant to catch, and the node wrapper can probably get into it on the other platforms just as easily.

Take a Linux example. The server's direct parent is pid 400 with /usr/bin/node, above it is pid 390 with /usr/bin/dash, then pid 380 with /usr/bin/node, and then pid 300, a client whose command is /opt/client/app. Today the list is just 400, because 390 is tested against "node.exe" and fails. With the new walk, 390 matches the optional shell level and is passed through, 380 matches the node level and is added, and 300 matches neither a shell nor node, so the walk ends. The list becomes 400 and 380.

The simplest repair would be to pass "node" and "sh" instead of the Windows names when running elsewhere, but the nested shape does not fit. On Windows every level is required: a missing cmd.exe ends the climb. On Linux and macOS a shell started with -c often replaces itself with the command it runs, so the level between two node processes may or may not exist. Expressing that with nested lambdas would need a second copy of the inner blocks for each optional shell.

I therefore describe the chain as data and walk it with one loop. Each WrapperLevel holds the accepted command suffixes, whether a matching process is watched, and whether the level may be absent. When a process matches, the loop moves to its parent. When it does not match an optional level, the same process is tried against the next level. When it does not match a required level, the walk stops, as the nested version does at its first mismatch.

For Windows the four levels repeat the existing rules in the same order: node.exe is watched, cmd.exe is only traversed, the next node.exe is watched, and the last cmd.exe is watched. None of them is optional. With a direct parent 900, then 880 node.exe, 870 cmd.exe, 860 node.exe and 850 cmd.exe, both the present code and the new loop give 900, 880, 860 and 850. If 870 were some other program, both would stop after 880.

For the other platforms I use an optional shell, a node, another optional shell and another node. The leading shell matters because the direct parent may be the inner node process itself, in which case the next process up can be the shell between the two node processes. If the direct parent is a launcher script instead, the next process up is the inner node process, and the optional shell level is simply skipped.

One effect of this layout needs stating. When the direct parent is already a node process, the two node levels can reach a third one, for example an MCP client that itself runs on node. I accept that, since a client that has exited has no further use for this server. The walk is still bounded by four levels, and it stops at the first process that is neither a shell nor node, so it cannot wander up to an unrelated service manager.

I leave the shells unwatched on these platforms. A shell between two node processes is only a link in the chain, and a shell above the outermost one may well be a user's terminal, whose lifetime says little about the wrapper. The shell names include dash and busybox because on Linux the reported command is normally the resolved executable, so a process started as sh often appears under one of those names. The suffixes begin with a slash, so a program called mynode does not count as node.

An unknown command needs the same care as before. The present helper ignores a process whose command is not available, which can happen for a process owned by another user. WrapperLevel.matches returns false in that case, so a required level ends the walk and an optional one is skipped. A process without a parent ends the walk as well. The direct parent is added before any of this, so the list never becomes shorter than it is today.

The log lines are the only way to tell from outside which chain was found. At present the startup line lists bare pids, and the shutdown line says "Shutting down..." without naming a cause. I add the command to each pid at startup, with "unknown command" where none is reported. I log the executable only and not its arguments, because arguments could carry values that do not belong in a log file.

At shutdown I report only the pids of the processes that are no longer alive. Their details are generally gone by then, since information about a process is not available once it has exited, and the startup line already pairs each pid with its command. The filter runs after the loop has found at least one dead process, and an exited process does not come back, so the line always names at least one pid. The 500 ms polling stays as it is, because it serves a longer list just as well.

Two things outside this walk still have to be checked. The node wrapper has to pass nodeWrapper=true on Linux and macOS, and the decision whether to watch parent processes at all has to be positive there. If either does not hold, the new levels simply have no effect. ProfilerMcpServer relies on mcpDir and suppressStderr from this object, and neither is touched. The java.util.Optional import served only the extension function that disappears, so it goes too.

A test should use fake ProcessHandle instances, since real process trees would make it depend on the platform. It should pin the full Windows chain and one that breaks at the middle cmd.exe, then the Linux chain with a shell, the same chain without it, and a direct parent that is a launcher script. It should also cover an ancestor without a command, and nodeWrapper unset, where only the direct parent may be collected. Since the walk is private, the test needs either reflection or a slightly wider visibility, which I would decide when writing it.

@@ -11,7 +11,6 @@
 import java.io.File
 import java.io.PrintStream
 import java.util.Locale
-import java.util.Optional
 import java.util.logging.FileHandler
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -21,6 +20,26 @@
 
     const val INIT_COMMAND = "init"
     private const val WRAPPER_RESTART_FLAG = "__wrapper_restart"
+
+    private val UNIX_NODE_COMMANDS = listOf("/node", "/nodejs")
+    private val UNIX_SHELL_COMMANDS = listOf("/sh", "/bash", "/dash", "/ash", "/zsh", "/busybox")
+
+    // Levels above the direct parent, from the innermost to the outermost process.
+    private val WINDOWS_WRAPPER_LEVELS = listOf(
+        WrapperLevel(listOf("node.exe"), watched = true),
+        WrapperLevel(listOf("cmd.exe"), watched = false),
+        WrapperLevel(listOf("node.exe"), watched = true),
+        WrapperLevel(listOf("cmd.exe"), watched = true)
+    )
+
+    // A shell often replaces itself with the command it runs, so the shell levels may be absent.
+    private val UNIX_WRAPPER_LEVELS = listOf(
+        WrapperLevel(UNIX_SHELL_COMMANDS, watched = false, optional = true),
+        WrapperLevel(UNIX_NODE_COMMANDS, watched = true),
+        WrapperLevel(UNIX_SHELL_COMMANDS, watched = false, optional = true),
+        WrapperLevel(UNIX_NODE_COMMANDS, watched = true)
+    )
+
     /**
      * The zendeno.mcpUserDir property overrides the default of .zendeno16/mcp under the user's
      * home directory.
@@ -66,47 +85,61 @@
             }
         }
         if (processesToWatch.isNotEmpty()) {
-            ProfilerMcpServer.logInfo("Watching parent processes: ${processesToWatch.joinToString { it.pid().toString() }}")
+            ProfilerMcpServer.logInfo("Watching parent processes: ${processesToWatch.joinToString { describeProcess(it) }}")
             Thread { shutdownWhenProcessesExit(processesToWatch) }.start()
         }
     }
 
     /**
-     * The direct parent is always added. With nodeWrapper=true the chain node.exe, cmd.exe,
-     * node.exe, cmd.exe is followed upward and stops at the first mismatch. The middle cmd.exe is
-     * traversed but not added.
+     * The direct parent is always added. With nodeWrapper=true the wrapper levels of the current
+     * platform are followed upward. On Windows this is the chain node.exe, cmd.exe, node.exe,
+     * cmd.exe, where the middle cmd.exe is traversed but not added. On other platforms up to two
+     * node processes are added, and a shell below each of them is traversed if it is present.
+     * The walk stops at the first process that does not match a required level.
      */
     private fun collectProcessChain(processesToWatch: MutableList<ProcessHandle>, processHandle: ProcessHandle) {
         processesToWatch.add(processHandle)
         val isNodeWrapper = System.getProperty("nodeWrapper") == "true"
         if (isNodeWrapper) {
-            processHandle.parent().invokeIfCommandEndsWith("node.exe") { parentProcess ->
-                processesToWatch.add(parentProcess)
-                parentProcess.parent().invokeIfCommandEndsWith("cmd.exe") { cmdProcess ->
-                    cmdProcess.parent().invokeIfCommandEndsWith("node.exe") { grandParentProcess ->
-                        processesToWatch.add(grandParentProcess)
-                        grandParentProcess.parent().invokeIfCommandEndsWith("cmd.exe") { grandParentCmdProcess ->
-                            processesToWatch.add(grandParentCmdProcess)
-                        }
+            val isWindows = System.getProperty("os.name").startsWith("Windows")
+            val levels = if (isWindows) WINDOWS_WRAPPER_LEVELS else UNIX_WRAPPER_LEVELS
+            var candidate: ProcessHandle? = processHandle.parent().orElse(null)
+            for (level in levels) {
+                val current = candidate ?: return
+                if (level.matches(current)) {
+                    if (level.watched) {
+                        processesToWatch.add(current)
                     }
+                    candidate = current.parent().orElse(null)
+                } else if (!level.optional) {
+                    return
                 }
-
             }
         }
     }
 
     /**
-     * Runs the block only if the process exists and its reported command is known and ends with
-     * the given suffix.
+     * One level of the wrapper chain. A level that is not watched is only traversed. If a process
+     * does not match an optional level, the same process is checked against the next level.
      */
-    private inline fun Optional<ProcessHandle>.invokeIfCommandEndsWith(command: String, block: (ProcessHandle) -> Unit) {
-        if (isPresent) {
-            get().run {
-                if (info().command().isPresent && info().command().get().endsWith(command)) {
-                    block(this)
-                }
-            }
+    private class WrapperLevel(
+        val commandSuffixes: List<String>,
+        val watched: Boolean,
+        val optional: Boolean = false
+    ) {
+        /**
+         * A process whose command is not reported never matches.
+         */
+        fun matches(processHandle: ProcessHandle): Boolean {
+            val command = processHandle.info().command().orElse(null) ?: return false
+            return commandSuffixes.any { command.endsWith(it) }
         }
+    }
+
+    private fun describeProcess(processHandle: ProcessHandle): String {
+        // Only the executable is included, arguments are left out of the log.
+        val command = processHandle.info().command().orElse("unknown command")
+        return "${processHandle.pid()} ($command)"
     }
 
     private fun shutdownWhenProcessesExit(processesToWatch: List<ProcessHandle>) {
@@ -115,7 +148,9 @@
             Thread.sleep(500)
         }
 
-        ProfilerMcpServer.logInfo("Shutting down...")
+        // The command of an exited process is no longer available, so only the PIDs are logged.
+        val exitedProcesses = processesToWatch.filterNot { it.isAlive }
+        ProfilerMcpServer.logInfo("Shutting down, exited parent processes: ${exitedProcesses.joinToString { it.pid().toString() }}")
         ProfilerMcpServer.endSession()
         ProfilerMcpServer.logInfo("Shutdown completed")
         exitProcess(0)
